When the request for publish items and process steps fails on the teacher subject audit screen, the two selector buttons stop working for as long as the screen stays open. Each tap says "查无数据", as if the server had no options, and the only way out is to leave and come back. A tap on either button after such a failure should load the options again and, once they arrive, open the selector that was tapped. If loading fails again, show the server's message and leave the displayed records alone. The first load of the screen should behave as it does now.

The option request runs once, from initData. When it fails, its cbError shows the server prompt and calls getList, and nothing there fills listPublish or listProcess. The comment above that handler says as much: the lists stay null and both selectors show "查无数据". So one failed request at start-up disables filtering until the activity is recreated.

The message is also wrong in that state. "查无数据" tells the user that the server has no options, when in truth we never got an answer we could use. On the success path the code reads listProcess.get(0) without a check, so a loaded step list probably always has at least an entry for everything. That means the else branches in selectPublish and selectProcess are mostly reached because loading failed, or because the reply has not arrived yet.

I want a tap after a failure to be the retry. The buttons are already there, the user has just shown which selector they want, and no new control is needed. Retrying automatically inside cbError is the other obvious place, but it could loop against a server that keeps refusing, and it would hold back the getList call that now follows a failure at once.

A null list alone is not a safe signal for retrying, because it also describes the time before the first reply. Firing a second request then would reassign observable, cb and cbError while the first is still pending. So I keep a boolean, optionsFailed, set in cbError and cleared whenever the option request starts. With it false and no list, a tap shows "查无数据" exactly as today, and that includes a second tap while a reload is running. With it true, the tap reloads.

The second difficulty is what happens after the options arrive. Today both outcomes end in getList, which is right for the first load and wrong for a reload. Records may already be on screen and paging may have moved on, so another getList would probably fetch the next page and append it without anyone having scrolled. I therefore let the caller of getPublishAndProcessData say what follows success and what follows failure. initData passes getList for both, which keeps the opening sequence. A reload passes the tapped selector's own method for success and an empty action for failure.

Not refreshing the records after a successful reload is fine, because the filter in force has not really changed. Before the reload publishBean and processBean are unset; afterwards they point at the first entries, which probably stand for everything and carry no id. As soon as the user picks something, the selector callback calls refreshList and the records follow the choice. That also helps when the first page of records failed too, since picking any entry now requests it again.

Req needs care. It is shared between requests, and by the time of a reload it probably still holds what getList or the audit call last put in it, such as a page number or an opinion text. The option request passes Req straight to getSubjectProcess, so a reload would send those leftovers. I put an empty JSONObject into it before reloading, and only there, so the very first request goes out with the same data as now. I still have to check that the server treats an empty object like whatever Req holds at start-up; I expect it does, since the method sets no parameters of its own.

Take a start where the option request fails and the user taps the publish button. Under the present lines listPublish is null, the else branch runs, and "查无数据" appears on the first tap and on the tenth. Under the new lines optionsFailed is true, so the tap sends the option request again; if it succeeds, listPublish is filled and selectPublish runs a second time, now with a valid list, and opens the selector. If instead the reload fails, the prompt from the response is shown, optionsFailed becomes true again, and the next tap tries once more.

There is no endless recursion: the selector method is only re-entered from the success callback, after the lists have been assigned, and the flag is false at that moment, so even an unexpectedly empty list would end in the old message. Two things in the base class deserve a check: that connection errors reach cbError as well as server refusals, since the flag depends on it, and that startRequest binds the callbacks when called, because a reload can overlap a record request still in progress.

A test should pin down that a failed first load still requests the records once, that a tap afterwards issues one option request with empty data and no record request, that success opens the selector matching the tapped button, and that a second failure shows the prompt and leaves the next tap able to retry. It should also confirm that a tap before the first reply sends nothing.

@@ -51,6 +51,11 @@
      */
     private SubjectAuditPublish publishBean;
     private SubjectAuditPublish.SubjectProcessListBean processBean;
+    /**
+     * True once the option request has failed and until it is sent again. It tells a failed load
+     * from one that is still waiting for its reply, as the option lists are null in both cases.
+     */
+    private boolean optionsFailed = false;
 
 
     @Override
@@ -75,7 +80,8 @@
     }
 
     private void initData() {
-        getPublishAndProcessData();
+        // The records are loaded whether or not the options arrive.
+        getPublishAndProcessData(this::getList, this::getList);
     }
 
     /**
@@ -118,7 +124,7 @@
 
                 refreshList();
             });
-        } else UiUtils.showInfo(context, "查无数据");
+        } else handleMissingOptions(this::selectPublish);
     }
 
     private void selectProcess() {
@@ -130,7 +136,25 @@
 
                 refreshList();
             });
-        } else UiUtils.showInfo(context, "查无数据");
+        } else handleMissingOptions(this::selectProcess);
+    }
+
+    /**
+     * Handles a tap on a selector that has no options. After a failed load the options are
+     * requested again, and showSelector opens the tapped selector once they have arrived.
+     */
+    private void handleMissingOptions(Runnable showSelector) {
+        if (!optionsFailed) {
+            UiUtils.showInfo(context, "查无数据");
+            return;
+        }
+        // Req may still hold the parameters of an earlier list or audit request, which must not
+        // be sent along with the option request.
+        Req.setData(new JSONObject());
+        // The records on screen stay as they are until the user picks an option, because calling
+        // getList here could append a further page.
+        getPublishAndProcessData(showSelector, () -> {
+        });
     }
 
     private void initRefreshLayout() {
@@ -180,8 +204,12 @@
 
     /**
      * 获取发布流程、审核步骤数据
-     */
-    private void getPublishAndProcessData() {
+     *
+     * @param onLoaded runs after the option lists have been filled
+     * @param onFailed runs after the failure message has been shown
+     */
+    private void getPublishAndProcessData(Runnable onLoaded, Runnable onFailed) {
+        optionsFailed = false;
         observable = RetrofitManager.builder().getService().getSubjectProcess(Req);
         cb = rsp -> {
             // The response data is serialised and parsed again so it becomes typed
@@ -209,13 +237,14 @@
             listProcess = publishBean.getSubjectProcessList();
             processBean = listProcess.get(0);
 
-            getList();
-        };
-        // On failure the option lists stay null, so both selectors show "查无数据", while the list
-        // still loads with null filters.
+            onLoaded.run();
+        };
+        // On failure the option lists stay null, and optionsFailed lets the next tap on either
+        // selector request them again.
         cbError = rsp -> {
+            optionsFailed = true;
             UiUtils.showInfo(context, rsp.getRsphead().getPrompt());
-            getList();
+            onFailed.run();
         };
         startRequest(true);
     }
